Inflate records handle bad duration values poorly. When two records are summed, one value that is not a whole number turns that key's total into 0 yet still counts towards the average. Averaging reports such a value as 0, and comparing can keep the bad text over a good number. Averaging also crashes if a key has no count. Summing, averaging and comparing should leave unreadable values out, neither totalled nor counted. One bad entry should not cost the others when writing or reading JSON, and failure output should say what failed and for which key or text.

The durations in inflateDetailMap are strings, and every operation that needs a number parses them on the spot. Each of those spots has its own answer to a string that is not a number: add writes 0, multiply writes 0, and compareResult leaves whatever this record already holds. None of these is right, and the three do not agree. The first two are the worse ones, because a 0 looks like a genuine measurement once it is in the map.

The add case deserves a worked example. Take three records with key a holding "10", "x" and "30", merged from left to right. Today the first merge fails to parse "x", so the total becomes "0" and the count becomes 2. The second merge gives a total of "30" with a count of 3, and multiply reports "10". The first record's 10 is lost and the unreadable record still pulls the average down.

What I want for the same input is that "x" behaves as if the key is absent from that record. The first merge then keeps "10" with a count of 1, the second gives "40" with a count of 2, and multiply reports "20", the true mean of the two readable values. Total and count have to move together; fixing only the total gives 40 over 3, which is 13 and still wrong.

That makes the seeding of inflateCountMap part of the problem. It gives every key of this record a count of 1 whether or not its value parses. If this record holds "x" and the other holds "30", a repaired total of 30 is still divided by 2. So I seed the counts from the filtered copy held by the target, not from the raw map, and an unreadable value on either side contributes no count.

The filtering belongs in one helper that copies only the parseable entries of a map, with a second helper underneath that parses one value and returns null when it cannot. With both sides filtered before the loop, add needs no catch block: by the time two values meet, both are known to parse. The cost is that values present on both sides are parsed twice, which I accept for short strings. I keep the copy as strings instead of longs so that a value present on one side only passes through with its exact text.

Another option is to leave the bad text in the merged map and give it a count of 0, since multiply already skips a count of 0. I decide against it because the junk then stays in the merged record and is complained about again at each later step. Leaving it out at the first merge is simpler, and a missing key says honestly that there is no measurement.

Looking at multiply, I find a separate fault that this work would make easier to hit. The count comes from a conditional with the literal 1 on one side and an Integer lookup on the other. Java gives that expression the type int, so a missing key is unboxed from null and throws a NullPointerException before the count == null check is reached. The comment promises that a missing key is dropped, but the code crashes instead.

Once seeding skips unreadable keys, a record that has been the left side of add can hold a key with no count, and calling multiply on that record directly would run into exactly this. Using Integer.valueOf(1) makes both branches Integer, so null reaches the check and the key is dropped as the comment says. In the same loop a value that does not parse is now skipped, not written as "0". The truncating division stays: 41 with a count of 2 still gives 20.

In compareResult the catch leaves the target untouched, which is fine when the other side is bad but wrong when this side is. With this record holding "x" and the other "30", bigger returns "x" today; after the change it returns "30", and so does less. If both sides are unreadable the key is absent from the result. A null map on this side still becomes an empty starting map, because the copying helper returns an empty map for null. Two readable values are compared just as before.

The JSON methods have a related weakness: one entry can spoil its neighbours. In toJsonString the detail object is attached only after the loop, so a JSONException from a single put, which a null key probably causes on Android, loses the whole detail map. In fromJson an exception from getString leaves the loop and abandons the entries not yet visited. A catch around each entry limits the loss to that entry in both methods. One small consequence is that if every entry is rejected on writing, an empty detail object is written where the key is omitted today.

A detail value in the JSON that is not an object needs its own branch. For startTime 5, endTime 9 and inflateDetailMap set to "x", optJSONObject returns null, the call to keys() throws, and the outer catch prints a NullPointerException that says nothing about the input. The caller gets an item with times 5 and 9 and a null map. I keep that result exactly and replace the accidental exception with a message that quotes the offending value. Text that is not JSON at all still returns null, which matters because InflateAntiSerializer hands the result of fromJson straight back.

For the messages I stay with the printStackTrace convention, but wrap the cause in an exception whose text gives the operation, the key and the value. A bare NumberFormatException shows the text it choked on, yet not which key it belongs to. Throwing to the caller is not an option: these are monitoring figures, and InflaterMonitor builds an item and calls toJsonString just to log it, so a bad figure should not disturb the app being measured. The wrapper is printed and never thrown.

Signatures, the JSON keys and the number format stay as they are, so existing callers compile and records made only of readable values give the same sums, averages and comparisons. Two comments do become false: the one on inflateDetailMap that speaks of catch blocks, and the fromJson description of partly filled items. Both need rewording to match the new rule.

Tests should pin the three-record case at "20", and the two-record case with the unreadable value on each side in turn, checking the average as well as the sum. They should call multiply on a left-hand record that holds an unreadable key, which must not throw. For bigger and less, a bad value on either side must give way to the good one. For JSON, a non-object detail value must still yield an item with its times and a null map, and one rejected entry must leave the others in place.

@@ -21,8 +21,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Values are decimal strings; add, multiply and compareResult parse them as longs, so a
-     * non-numeric value falls into their catch blocks.
+     * Values are decimal strings; add, multiply and compareResult parse them as longs and leave a
+     * value that does not parse out of the results they compute.
      */
     private Map<String, String> inflateDetailMap;
 
@@ -71,12 +71,18 @@
             if (inflateDetailMap != null && inflateDetailMap.size() > 0) {
                 JSONObject inflateDetail = new JSONObject();
                 for (String key : inflateDetailMap.keySet()) {
-                    inflateDetail.put(key, inflateDetailMap.get(key));
+                    // A rejected entry costs only itself, not the whole map.
+                    try {
+                        inflateDetail.put(key, inflateDetailMap.get(key));
+                    } catch (JSONException e) {
+                        reportFailure("Cannot write inflate detail, key=" + key, e);
+                    }
                 }
                 result.put("inflateDetailMap", inflateDetail);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("Cannot write inflate record, startTime=" + startTime
+                    + ", endTime=" + endTime, e);
         }
         String str = result.toString();
         AppMethodBeat.o(15366);
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Returns null when the string cannot be parsed as JSON; a failure after the item exists, such
-     * as a non-object inflateDetailMap, returns a partly filled item instead.
+     * Returns null when the string cannot be parsed as JSON. A non-object inflateDetailMap leaves
+     * the map null, and a detail entry that cannot be read is skipped; the times and the other
+     * entries are kept in both cases.
      */
     public static InflateUploadItem fromJson(String jsonStr) {
         AppMethodBeat.i(15367);
@@ -99,15 +106,24 @@
 
             if (jsonObject.has("inflateDetailMap")) {
                 JSONObject jInflateDetailMap = jsonObject.optJSONObject("inflateDetailMap");
-                Iterator iterator = jInflateDetailMap.keys();
-                dropFrameItem.inflateDetailMap = new HashMap<String, String>();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    dropFrameItem.inflateDetailMap.put(key, jInflateDetailMap.getString(key));
+                if (jInflateDetailMap == null) {
+                    reportFailure("inflateDetailMap is not a JSON object, value="
+                            + jsonObject.opt("inflateDetailMap"), null);
+                } else {
+                    Iterator iterator = jInflateDetailMap.keys();
+                    dropFrameItem.inflateDetailMap = new HashMap<String, String>();
+                    while (iterator.hasNext()) {
+                        String key = (String) iterator.next();
+                        try {
+                            dropFrameItem.inflateDetailMap.put(key, jInflateDetailMap.getString(key));
+                        } catch (JSONException ex) {
+                            reportFailure("Cannot read inflate detail, key=" + key, ex);
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Cannot read inflate record, json=" + jsonStr, ex);
         }
         AppMethodBeat.o(15367);
         return dropFrameItem;
@@ -133,32 +149,27 @@
         // The merged window covers both: the earliest start and the latest end.
         targetItem.startTime = Math.min(startTime, otherItem.startTime);
         targetItem.endTime = Math.max(endTime, otherItem.endTime);
-        targetItem.inflateDetailMap = new HashMap<>(inflateDetailMap);
-
-        // The first merge seeds this record's own keys with a count of 1 and caches that map on
-        // this record; the target gets a copy to count on.
+        // Unreadable values on either side are left out, so they add nothing to a sum or a count.
+        targetItem.inflateDetailMap = copyReadable(inflateDetailMap, "add");
+
+        // The first merge seeds this record's own readable keys with a count of 1 and caches that
+        // map on this record; the target gets a copy to count on.
         if (inflateCountMap == null) {
             inflateCountMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : inflateDetailMap.entrySet()) {
-                inflateCountMap.put(entry.getKey(), 1);
+            for (String key : targetItem.inflateDetailMap.keySet()) {
+                inflateCountMap.put(key, 1);
             }
         }
         targetItem.inflateCountMap = new HashMap<>(inflateCountMap);
 
         // Example: this {a:"10"} and other {a:"30", b:"5"} give detail {a:"40", b:"5"} and counts
         // {a:2, b:1}; multiply then yields {a:"20", b:"5"}.
-        for (Map.Entry<String, String> entry : otherItem.inflateDetailMap.entrySet()) {
+        for (Map.Entry<String, String> entry : copyReadable(otherItem.inflateDetailMap, "add").entrySet()) {
             String key = entry.getKey();
             if (targetItem.inflateDetailMap.containsKey(key)) {
-                String countStr = targetItem.inflateDetailMap.get(key);
-                // If either value fails to parse, the key is written as 0 rather than keeping its
-                // earlier value.
-                Long totalMilionSeconds = 0L;
-                try {
-                    totalMilionSeconds = Long.parseLong(countStr) + Long.parseLong(entry.getValue());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // copyReadable has checked both values, so neither parse fails here.
+                long totalMilionSeconds = Long.parseLong(targetItem.inflateDetailMap.get(key))
+                        + Long.parseLong(entry.getValue());
                 targetItem.inflateDetailMap.put(key, String.valueOf(totalMilionSeconds));
             } else {
                 targetItem.inflateDetailMap.put(entry.getKey(), entry.getValue());
@@ -192,25 +203,23 @@
         targetItem.endTime = endTime;
         targetItem.inflateDetailMap = new HashMap<>();
         for (Map.Entry<String, String> entry : inflateDetailMap.entrySet()) {
-            long totalMilionSeconds = 0;
             // With no count map, as for a record that never went through add, every count is 1 and
-            // values are copied unchanged.
-            Integer count = inflateCountMap == null ? 1 : inflateCountMap.get(entry.getKey());
+            // values are copied unchanged. Both branches are Integer, so a key without a count
+            // gives null here instead of failing on unboxing.
+            Integer count = inflateCountMap == null ? Integer.valueOf(1) : inflateCountMap.get(entry.getKey());
             // A key missing from the count map or counted 0 is dropped from the result, which also
             // keeps the division from dividing by zero.
             if (count == null || count == 0) {
                 continue;
             }
-            try {
-                // Integer division truncates, so 41 with a count of 2 gives 20; an unparsable
-                // value becomes 0.
-                long localSeconds = Long.valueOf(entry.getValue());
-                totalMilionSeconds = localSeconds / count;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            targetItem.inflateDetailMap.put(entry.getKey(), String.valueOf(totalMilionSeconds));
+            // An unreadable value is dropped as well; a 0 would look like a real measurement.
+            Long localSeconds = parseDuration(entry.getKey(), entry.getValue(), "multiply");
+            if (localSeconds == null) {
+                continue;
+            }
+
+            // Integer division truncates, so 41 with a count of 2 gives 20.
+            targetItem.inflateDetailMap.put(entry.getKey(), String.valueOf(localSeconds / count));
         }
         AppMethodBeat.o(15369);
         return targetItem;
@@ -245,6 +254,43 @@
         return targetData;
     }
 
+    /**
+     * Copies the entries whose value parses as a long, keeping their text as it is. Every other
+     * entry is reported and left out; a null source gives an empty map.
+     */
+    private static Map<String, String> copyReadable(Map<String, String> source, String operation) {
+        Map<String, String> readable = new HashMap<>();
+        if (source == null) {
+            return readable;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (parseDuration(entry.getKey(), entry.getValue(), operation) != null) {
+                readable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Returns null, after reporting the key and the value, when the value does not parse as a long.
+     */
+    private static Long parseDuration(String key, String value, String operation) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            reportFailure("Skipping unreadable inflate duration in " + operation
+                    + ", key=" + key + ", value=" + value, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the message together with the cause, which may be null; nothing is thrown.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
     private AbsStatData compareResult(AbsStatData other, boolean isBigger) {
         AppMethodBeat.i(15373);
         if (!(other instanceof InflateUploadItem)) {
@@ -263,23 +309,17 @@
         // Times come from this record only, unlike add, which widens the window.
         targetItem.startTime = startTime;
         targetItem.endTime = endTime;
-        targetItem.inflateDetailMap = inflateDetailMap == null ? new HashMap<String, String>()
-                : new HashMap<String, String>(inflateDetailMap);
+        String operation = isBigger ? "bigger" : "less";
+        targetItem.inflateDetailMap = copyReadable(inflateDetailMap, operation);
         // Example for bigger: this {a:"10"} and other {a:"30", b:"5"} give {a:"30", b:"5"}, while
-        // less gives {a:"10", b:"5"}; keys found on one side only are kept.
-        for (Map.Entry<String, String> entry : otherItem.inflateDetailMap.entrySet()) {
+        // less gives {a:"10", b:"5"}; keys readable on one side only are kept from that side.
+        for (Map.Entry<String, String> entry : copyReadable(otherItem.inflateDetailMap, operation).entrySet()) {
             if (targetItem.inflateDetailMap.containsKey(entry.getKey())) {
-                try {
-                    Long localMs = Long.parseLong(entry.getValue());
-                    Long thisMs = Long.parseLong(targetItem.inflateDetailMap.get(entry.getKey()));
-                    if (isBigger) {
-                        targetItem.inflateDetailMap.put(entry.getKey(), String.valueOf(Math.max(thisMs, localMs)));
-                    } else {
-                        targetItem.inflateDetailMap.put(entry.getKey(), String.valueOf(Math.min(thisMs, localMs)));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // copyReadable has checked both values, so neither parse fails here.
+                long localMs = Long.parseLong(entry.getValue());
+                long thisMs = Long.parseLong(targetItem.inflateDetailMap.get(entry.getKey()));
+                long keptMs = isBigger ? Math.max(thisMs, localMs) : Math.min(thisMs, localMs);
+                targetItem.inflateDetailMap.put(entry.getKey(), String.valueOf(keptMs));
             } else {
                 targetItem.inflateDetailMap.put(entry.getKey(), entry.getValue());
             }
